An EPC match filter can't be adjusted once it is built. Only the enabled flag can be changed afterwards, and the match type can't even be read back. Code that wants to flip a filter between match and not-match, or move its bit offset or length, has to rebuild the whole object. In doing so it loses or has to re-supply the mask.

It should be possible to read the match type, and to change the type, bit length and bit offset on an existing filter. The packed configuration word must stay in step, since readers write that word to the chip, and any mask already set must still match the new length.

Today the class keeps two views of the same filter. There are the plain fields `enabled`, `type`, `length` and `offset`, and there is the packed `configuration` word that the reader protocols write to a MAC register. The constructors build both at once. Bit 0 is enabled and bit 1 is not-match, bits 2–10 hold the low 9 bits of the length and bits 11–19 the low 9 bits of the offset. After construction only `setEnabled` touches them, and it updates the field and bit 0 together. There are getters for length and offset but none for the type, even though `toString` and `toBytes` both use it. The protocol code rebuilds a type from bit 1 of a register value, so the type clearly matters to users of this class.

The gap is that a filter built with the default constructor can never become useful apart from its enabled flag. The same goes for any filter whose type, length or offset needs to change. The only route is a new instance, and with the mask constructors that means passing the mask again. I want a `getType`, plus setters for type, length and offset. Each setter must update its field and the matching bits of `configuration`, the same way `setEnabled` already does for bit 0.

I considered repacking the whole word from the fields in each setter, reusing the constructor expression. I prefer clearing and setting only the affected bit range. That is the pattern `setEnabled` already uses, and it leaves the other fields' bits exactly as the constructor packed them. This matters because the mask constructors pack the raw `length` argument, not the clamped one. A whole-word repack from a setter would silently change the length bits of a filter that only had its offset moved. So `setType` sets or clears 0x02. `setOffset` clears `0x01FF << 11` and ors in `(offset & 0x01FF) << 11`. `setLength` clears `0x01FF << 2` and ors in the new length.

Length has two more concerns. First, the mask constructors cap the stored length at `MAX_LENGTH`, because the mask size is derived from it. `setLength` should apply the same cap and pack the capped value into bits 2–10, since that is the length the mask is actually sized for. Second, a mask that is already set was sized from the old length with the usual rounding to whole 4-byte words. If it is left alone, `getEpcDataIntArray` and `toBytes` would report a word count that no longer matches the length. So when `epcData` is non-null, I resize it with `Arrays.copyOf` to the size the new length needs. That keeps the leading bytes and pads with zeros when it grows, and truncates when it shrinks. `Arrays` is already imported. When no mask is set it stays null, and a later `setEpcData` sizes from the new length as it already does.

Here is an example. `new EpcMatch(true, Type.MATCH, 96, 32)` packs 0x01 | 0x180 | 0x10000 = 0x10181. Today the only way to get a not-match filter is a new instance. With the setters, `setType(Type.NOT_MATCH)` gives 0x10183. `setLength(100)` then clears 0x7FC to get 0x10003, and ors in 100 << 2 = 0x190 for 0x10193. If a 12-byte mask was set, it grows to 16 bytes with four trailing zeros, matching what `setEpcData` would allocate for 100 bits. `setOffset(0)` then clears 0xFF800 and leaves 0x193.

A second example starts from the default constructor, where configuration is 0. `setLength(96)` gives 0x180 and leaves `epcData` null. `getEpcDataIntArray` then returns three zero words, as before for a null mask.

Nothing existing changes behaviour. Constructors, `parseFrom`, `toBytes`, `setEpcData` and `setEnabled` are untouched, so the serialized layout and the callers that call `getConfiguration`, `getLength` and `getEpcDataIntArray` get the same results as today for objects they never mutate. The field comment on `configuration` currently says only the constructors and `setEnabled` change it. That becomes false, so I reword it to list the new setters and keep the note that `setEpcData` leaves it alone. Passing a null type to `setType` would clear bit 1 but leave `toBytes` to fail on `ordinal()`. I treat that as a caller error, as the constructors already do.

A test should pin down several things. The word after each setter, using the values above. That `setLength` above `MAX_LENGTH` stores and packs the cap. That a set mask is resized, zero-padded on growth and truncated on shrink. That a null mask stays null. That `setType` round-trips through `toBytes` and `parseFrom`. And that changing one field never disturbs the enabled bit or the other two fields' bits.

@@ -44,8 +44,9 @@
     private byte[] epcData;
 
     /**
-     * Returned by getConfiguration; only the constructors and setEnabled change it, so replacing
-     * the mask with setEpcData leaves it as it was.
+     * Returned by getConfiguration; the constructors and the setters for enabled, type, length and
+     * offset keep it in step with the fields, while replacing the mask with setEpcData leaves it
+     * as it was.
      */
     private int configuration;
 
@@ -175,6 +176,10 @@
 
     public int getOffset() {
         return offset;
+    }
+
+    public Type getType() {
+        return type;
     }
 
     public int getConfiguration() {
@@ -238,6 +243,29 @@
     }
 
     /**
+     * Changes the bit length, capped at MAX_LENGTH as in the mask constructors, and bits 2–10 of
+     * configuration with it. A mask already set is resized to the new length, keeping its leading
+     * bytes and padding with zeros; with no mask set it stays null.
+     */
+    public void setLength(int length) {
+        this.length = length > MAX_LENGTH ? MAX_LENGTH : length;
+        configuration = (configuration & ~(0x01FF << 2)) | ((this.length & 0x01FF) << 2);
+
+        if (epcData != null) {
+            int dataSize = ((this.length + Byte.SIZE - 1) / Byte.SIZE + 3) / 4 * 4;
+            epcData = Arrays.copyOf(epcData, dataSize);
+        }
+    }
+
+    /**
+     * Changes the bit offset and bits 11–19 of configuration with it.
+     */
+    public void setOffset(int offset) {
+        this.offset = offset;
+        configuration = (configuration & ~(0x01FF << 11)) | ((offset & 0x01FF) << 11);
+    }
+
+    /**
      * Changes the flag and bit 0 of configuration with it.
      */
     public void setEnabled(boolean enabled) {
@@ -247,6 +275,14 @@
 
     public boolean getEnabled() {
         return enabled;
+    }
+
+    /**
+     * Changes the match type and bit 1 of configuration with it.
+     */
+    public void setType(Type type) {
+        this.type = type;
+        configuration = type == Type.NOT_MATCH ? (configuration | 0x02) : (configuration & ~0x02);
     }
 
     /**
